A card can carry up to three buttons, each with its own loading state, but nothing on the card relates the three. While one button is working, the callbacks of the other two still run when invoked, so opposing actions can overlap. Let a card tell whether any of its buttons is busy, and offer callbacks that ignore clicks while one is. Existing cards and the plain callbacks must keep behaving as they do today.

`TextWithAvatar` holds three independent button states, `primaryButtonState`, `secondaryButtonState` and `tertiaryButtonState`, and next to each a plain click callback. The states are var, so whoever owns the card can change one when a request starts. No member combines them, though, so code that wants one action at a time has to compare all three states with `LoadingState.IDLE` itself, and has to do so again for every button it binds.

Take a card whose primary state is something other than IDLE while the other two are IDLE. Today, invoking `secondaryButtonClickListener` runs the caller's function, because that property is the bare function the caller passed in. With the new members, `hasBusyButton` is true for this card, and invoking `exclusiveSecondaryButtonClickListener` does nothing. Once the primary state is IDLE again, the same exclusive listener passes its argument to the caller's function. A card whose tertiary callback is null gets a null `exclusiveTertiaryButtonClickListener`, so code that uses null to mean "no callback" can keep doing so.

I considered a Boolean constructor option that switches the behaviour on, and decided against it. The secondary constructor takes every field by position, and at least one Java caller passes a long run of positional nulls, so another constructor field is an awkward thing to add. A flag would also join equals and hashCode, and it would leave the plain listener properties unchanged anyway, since they hold exactly what was passed. Separate derived properties in the class body avoid all of this, and the choice is made where the buttons are bound.

The time of the check matters. Because the states can change after construction, `hasBusyButton` is a getter, and each exclusive listener reads it when the click arrives, not when the listener is created. The listeners themselves are stored once per instance. If they were built on every read, each read would give a different function object, and binding code that compares listeners would probably see a change every time. As body properties they stay out of the data class equality, so two cards with matching fields still match.

There are limits to what this can guarantee. An exclusive listener only knows the states of its own instance. If the owner replaces the card with a copy in a new state, a view still bound to the old card consults the old states until it is bound again. Likewise, a second click is only dropped if the first callback, or code it calls, has already moved a state away from IDLE. I also treat every state other than IDLE as busy. If `LoadingState` has a finished or failed value that stays set, the buttons remain blocked until it is reset, and that still has to be checked before a card adopts these listeners. Binding code has to choose them explicitly, so nothing changes for a card until then.

A test should move each of the three states away from IDLE in turn and assert that `hasBusyButton` is true and that none of the exclusive listeners reaches its callback. It should then return the state to IDLE and check that the same listener instance delivers its argument exactly once. Further cases should cover a null callback, the plain listener still running on a busy card, and equality of two cards built from the same values.

@@ -16,6 +16,10 @@
  * A null button state becomes IDLE, and every other null is passed through unchanged. The three
  * button states are var and take part in equals and hashCode. Changing one after an instance has
  * been compared or stored in a hashed collection therefore changes how it matches.
+ *
+ * A card on which only one button may run at a time binds the exclusive click listeners instead
+ * of the plain ones. They are derived from the constructor fields and take no part in equals and
+ * hashCode.
  */
 internal data class TextWithAvatar(
     val title: CharSequence,
@@ -36,6 +40,24 @@
     val accessibilityActionHint: String? = null,
 ) : CarouselDefaults() {
     /**
+     * True while at least one of the three buttons is in a state other than IDLE. It is worked out
+     * on every read, so it follows later changes of the button states.
+     */
+    val hasBusyButton: Boolean
+        get() = primaryButtonState != LoadingState.IDLE ||
+            secondaryButtonState != LoadingState.IDLE ||
+            tertiaryButtonState != LoadingState.IDLE
+
+    /**
+     * The click callbacks for a card on which only one button may run at a time. Each one passes
+     * the click on while all three buttons are IDLE and drops it otherwise. It is null where the
+     * plain callback is null.
+     */
+    val exclusivePrimaryButtonClickListener: ((Any) -> Unit)? = onlyWhenIdle(primaryButtonClickListener)
+    val exclusiveSecondaryButtonClickListener: ((Any) -> Unit)? = onlyWhenIdle(secondaryButtonClickListener)
+    val exclusiveTertiaryButtonClickListener: ((Any) -> Unit)? = onlyWhenIdle(tertiaryButtonClickListener)
+
+    /**
      * The defaults bridge of the decompiled Java callers (they named it TextWithAvatarModel): the
      * nullable fields take what they pass (null where the mask asks for the default), the button
      * states IDLE where they pass none.
@@ -53,4 +75,14 @@
         tertiaryButtonText, tertiaryButtonState ?: LoadingState.IDLE, tertiaryButtonClickListener,
         accessibilityContentDescription, accessibilityActionHint
     )
+
+    /** Wraps a callback so that the button states are checked at the time of the click. */
+    private fun onlyWhenIdle(listener: ((Any) -> Unit)?): ((Any) -> Unit)? {
+        if (listener == null) return null
+        return { item ->
+            if (!hasBusyButton) {
+                listener(item)
+            }
+        }
+    }
 }
